When touch or event routing goes wrong in the main frame, the log says almost nothing useful. If no main filter is set, every routed event dies in a bare stack trace that never names the event. A pressed component that is no longer organized at touch up stays pressed without a word. A first drag move that nobody handles vanishes silently. Failures during touch-down or dock dispatch print a stack trace that gives no hint of the event or of what stays pressed. Routing behaviour should stay the same, but each of these cases should leave a clear, tagged entry in the Android log.

The frame routes every input through three layers and keeps the pressed component in `curTouch`, the previous one in `preTouch`, and the drag target in `curDragMove`. Its error handling is three identical `catch( Exception ex )` blocks that call `ex.printStackTrace()`. Its silent paths are a few `if` branches with no `else`. When a touch gesture misbehaves, for example a button that stays highlighted or a drag that does nothing, nothing in the output points at which of these branches ran.

The clearest case is `router`. The Javadoc admits that with no filter set, `mFilter.procEvent( e )` throws, the catch prints it, and no layer sees the event. On the device that shows up as a NullPointerException from `router` with no clue which event was lost. Something like `TaskListRefreshEvent`, routed from a data delegate, would simply never refresh anything. I want an explicit check for a null `mFilter` before the `try` that logs "router: no main filter set, dropping" followed by the event's simple class name, and then returns. No layer receives the event, as before. The only difference is that a readable error line replaces the stack trace, and the Javadoc is reworded to say so. With a filter set, the path is unchanged.

The second case is `routerTouchUp`. It releases only when `curTouch` is non-null and organized. If the pressed component has been torn down between down and up, the branch is skipped. `setCurTouch(null)` never runs, so the component keeps `setOnPressed(true)`, and `curDragMove` is not reset. I add an `else if ( curTouch != null )` that logs a warning naming the component's class and saying it stays pressed. I deliberately do not release it there. That would change behaviour, and the existing comment states that release happens only for an organized component. This change is only about making that visible.

The third case is the drag search in `routerTouchMove`. On the first move it bubbles from `curTouch` up through `Parent()` until someone consumes the event. If nobody does, the loop just ends. A local `found` flag set next to `curDragMove = c` lets me log at debug level when the search fails. The message gives the starting component and the current `curDragMove`. That second value matters. When the search fails, `curDragMove` is not cleared, so later moves in the gesture still go to whatever it held. That can happen after an unorganized touch up left it set. Printing it ties this message to the touch-up warning and makes a stale drag target easy to spot. Again, I leave the routing alone.

For `routerTouchDown`, the catch keeps its shape but logs through `Log.e` with the throwable, the event's class, and the component left pressed. The exception can fire after one layer has already run, before `setCurTouch` is reached, so `curTouch` may still be the component from an earlier gesture. That is exactly what someone debugging a stuck press wants to know. After the nested layer checks I also warn when the event ended up consumed while `e.handled` is null. In that case `setCurTouch( e.handled )` pressed nothing, so later clicks and double clicks, which go through `preTouch`, have nothing to reach. This check only reads state that was already set and changes no outcome.

The `onDock` catch gets the same treatment: an error log naming the dock event's class, with the exception attached, instead of a bare stack trace. The `router` catch becomes a logged error naming the event too, so all three catch sites read alike.

For the logging itself I use `android.util.Log`, which is part of the platform this class already builds against through `android.graphics`. One new import and a private `TAG` of "MainFrame" cover it. I considered keeping `printStackTrace` next to the new messages, but `Log.e` with a throwable already writes the full trace to logcat, so doing both would duplicate output.

To name things I add a small private static helper, `describe`, that returns "null" for null and otherwise the simple class name. Its parameter is `Object` rather than `Event`, because it is used for components as well as events. I also do not want to assume how `DockEvent` relates to `Event`. I avoid reading touch coordinates or other event fields, since which of them are public is something I would still have to check. The class name alone already answers the "which event" question.

Edge cases: `describe` handles a null `curTouch` in the move log, which prints "null" when the gesture started on empty space. The null-filter check runs before `try`, so a null event with no filter logs "dropping null" instead of throwing. With a filter present, a null event reaches `procEvent` exactly as today. Nothing public changes name or signature, so all existing callers compile and behave as before. That covers the touch listener, the app's setup of bounds and filter, and the various `Instance()` lookups.

A test should pin down four things. Routing with no filter set logs the error and invokes no layer. A touch up on an unorganized pressed component leaves it pressed and logs the warning. A first move with no consumer leaves `curDragMove` untouched and logs it. With a filter installed and organized components, the down, move and up sequence produces the same calls and pressed states as before, plus no warnings.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import mgui.app.event.Event;
 import mgui.app.event.component.DockEvent;
@@ -22,6 +23,15 @@
 public final class MainFrame
 {
 	private static MainFrame instance = new MainFrame();
+	private static final String TAG = "MainFrame";
+	
+	/**
+	 * Short name for log messages: the simple class name, or "null".
+	 */
+	private static String describe( Object o )
+	{
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
 
 	private EventFilter mFilter = null;
 	private LayerFrame lowLayer = null;
@@ -179,6 +189,10 @@
 			setCurTouch(null);
 			curDragMove = null;
 		}
+		else if ( curTouch != null )
+		{
+			Log.w( TAG, "routerTouchUp: " + describe( curTouch ) + " is not organized, it stays pressed" );
+		}
 		isFlagDrag = false;
 	}
 
@@ -192,18 +206,25 @@
 		{
 			isFlagDrag = true;
 			Component c = curTouch;
+			boolean found = false;
 			while ( c != null )
 			{
 				c.onTouchMove(e);
 				if ( e.isConsumed() )
 				{
 					curDragMove = c;
+					found = true;
 					break;
 				}
 				else
 				{
 					c = c.Parent();
 				}
+			}
+			if ( !found )
+			{
+				Log.d( TAG, "routerTouchMove: no drag handler from " + describe( curTouch )
+						+ " up its parents, previous drag target " + describe( curDragMove ) );
 			}
 		}
 		else if ( curDragMove != null )
@@ -236,7 +257,7 @@
 		}
         catch( Exception ex )
 		{
-			ex.printStackTrace();
+			Log.e( TAG, "onDock: dispatch failed for " + describe( de ), ex );
 		}
 	}
 	
@@ -276,19 +297,29 @@
 	                }
 	            }
 	        }
+	        if ( e.isConsumed() && e.handled == null )
+	        {
+	            Log.w( TAG, "routerTouchDown: " + describe( e ) + " consumed without a handled component, nothing is pressed" );
+	        }
 		}
         catch( Exception ex )
 		{
-			ex.printStackTrace();
+			Log.e( TAG, "routerTouchDown: dispatch failed for " + describe( e )
+					+ ", pressed component left as " + describe( curTouch ), ex );
 		}
 	}
 
 	/**
 	 * The main filter sees every event before any layer and can stop it; with no filter set the
-	 * call throws, the catch prints it, and no layer receives the event.
+	 * event is logged as dropped and no layer receives it.
 	 */
 	public void router( Event e )
 	{
+		if ( mFilter == null )
+		{
+			Log.e( TAG, "router: no main filter set, dropping " + describe( e ) );
+			return;
+		}
 		try
 		{
 			//0.
@@ -314,7 +345,7 @@
 		}
         catch( Exception ex )
 		{
-			ex.printStackTrace();
+			Log.e( TAG, "router: dispatch failed for " + describe( e ), ex );
 		}
 	}
 
